When binding the BattleStateProto descriptors fails, the error gives no hint of which message type broke. An index past the end of the message list surfaces as a bare IndexOutOfBoundsException. A misspelled accessor name fails deep inside protobuf reflection. Either way there is nothing tying the failure to one of the sixty-odd bindings, so finding it means stepping through the whole sequence.

The failure should name the message type, and its index or nested position, whose descriptor or field accessor table could not be set. It should say how many top-level types the file actually declares and keep the original exception as its cause. Successful binding must behave exactly as it does now.

Today assignDescriptors is one long straight-line sequence. It stores the root, then for each of the 40 top-level types, and the nested types under ExtraInfo, BattleState and ResearchPacket, it stores a Descriptor and then a FieldAccessorTable built from that descriptor. The method's own javadoc calls this an unguarded sequence. An out-of-range index throws IndexOutOfBoundsException, a missing accessor makes the FieldAccessorTable constructor throw, and every field after the failing step stays unset. The exception reaching the caller carries nothing that identifies the step.

The ordering rule already in the file gives me what I need. Each descriptor is stored before its table, and each parent before its nested types. So after a failure, the first binding in sequence order whose descriptor field is still null is the one whose lookup threw. If the descriptor is set but its table is null, the table constructor threw. I can recover the failing step from the static fields alone, without touching any of the 63 binding blocks.

I rejected the approaches the code itself suggests. One is a try/catch around each block, or a progress variable assigned before each lookup. Either touches every block, doubles the noise in a method that is already long, and gives a maintainer one more thing to forget when adding a type. The other is to compare each descriptor's getName() against the comment headers such as ExtraInfo or CreateUnionRequest. Those headers probably match the proto's message names, but that still has to be checked. A wrong guess would turn a working startup into a failing one. That check also answers a different question from the one asked here.

So the body moves unchanged into a private static bindAll(root). assignDescriptors becomes a small driver. It calls bindAll inside a try, catches RuntimeException, and throws an IllegalStateException whose message comes from a new describeFailure(root), with the caught exception as the cause. I catch RuntimeException rather than Exception because nothing checked can escape bindAll. Errors such as a linkage failure should propagate untouched. IndexOutOfBoundsException is a RuntimeException, and the reflection failures from FieldAccessorTable are, as far as I know, RuntimeExceptions from the protobuf runtime.

The new steps() method returns an Object[][]. Each row holds a label, the descriptor field and the table field, listed in exactly the order bindAll assigns them. That is 40 top-level rows plus one for AlTech, 21 for the BattleState nested types and one for TaskInfo. Labels use the position the code reads from, for example "message type 25 (ReinforceRequestFactory)" or "nested type 18 of BattleState (CommanderLuckyEvent)". The array is built at the moment of the call, so it sees the current values of the static fields. That is why it is a method and not a static final constant, which would capture nulls at class initialisation.

describeFailure walks the rows. At the first row with a null descriptor it reports "while reading the descriptor of …". At the first row with a set descriptor but a null table it reports "while building the field accessor table of …". It then appends how many top-level message types the root declares. For an index failure that count is the most useful number, because it shows at once whether the proto lost or gained types. If no row is unset, which the current bindAll cannot produce because its last statement sets the last table, it says the failure came after every message type was bound. If root is null it says so instead of dereferencing it, since a null root would itself cause an NPE at the first lookup and the report must not throw a second one.

Take a proto that has lost one top-level type, so it declares 39. Today the sequence runs through ListResultMessage at index 38. It then throws IndexOutOfBoundsException at get(39) for FlagPacket, and the caller sees only that exception with the list's own index message. With the new lines the same exception becomes the cause. The message reads "BattleStateProto descriptor assignment failed while reading the descriptor of message type 39 (FlagPacket); the file declares 39 top-level message types".

Second case: the file is intact with 40 types, but the accessor behind the name LuckyGuy has been renamed on CommanderLuckyEvent. The nested descriptor at index 18 is stored, and then the FieldAccessorTable constructor throws. Today that reflection error propagates alone. Now the scan passes every row through Score and finds the CommanderLuckyEvent descriptor set and its table null. It reports "while building the field accessor table of nested type 18 of BattleState (CommanderLuckyEvent); the file declares 40 top-level message types".

What stays the same is the whole success path. bindAll contains the same statements in the same order. assignDescriptors still returns null, so the runtime still gets no extension registry. The one caller, which calls new AllianceDescriptorAssigner().assignDescriptors(built) from BattleStateProto, compiles unchanged and gets the same null. On failure it now receives an IllegalStateException instead of the raw exception. Because that call probably sits in BattleStateProto's static initialisation, the caller most likely sees it wrapped in ExceptionInInitializerError either way, so the change of type should matter to no one. I still state it in the javadoc, and the original stays reachable through getCause().

One edge case is a second call after a partial first one. Fields left set by the earlier run could make the scan point past the true failure. assignDescriptors is driven once per descriptor build, so I accept that and keep the scan simple. Another is the mixed element types in Object[][]. Every row is exactly three elements, so indexing 0, 1 and 2 is safe. Null elements in a freshly built array literal are fine.

The scan is only as good as the agreement between steps() and bindAll. I say so in the javadoc of steps(). I also mend the comment at HeroPacket. It currently says top-level entries do not depend on each other's order. That is still true for binding, but a reorder now also has to be mirrored in steps(), or reports point at the wrong type. The method javadoc that described the unguarded sequence and its bare exceptions is rewritten to describe the wrapping. The old wording survives in bindAll's own javadoc, where it is still accurate. The comment on return null moves with the return and now refers to the fields set by bindAll. I add a sentence to the file header about the failure report.

A test should pin down three things. First, a complete run still returns null and leaves every descriptor and table field non-null. Second, a FileDescriptor built from a FileDescriptorProto with too few message types yields an IllegalStateException whose message names the first missing index and the declared count, with an IndexOutOfBoundsException as its cause. Third, steps() has one row for every assignment in bindAll, 63 in all. Since these tests mutate BattleStateProto's statics, the failing-descriptor test should run in isolation or restore the real descriptor afterwards.

@@ -6,7 +6,8 @@
  * FieldAccessorTable in static fields of BattleStateProto. Message classes such as
  * CommanderLuckyEvent read those fields back in getDescriptor and internalGetFieldAccessorTable.
  * Each descriptor is stored before the table built from it, and each parent is stored before the
- * nested types read from it.
+ * nested types read from it. If any step throws, the failure is reported with the message type
+ * whose descriptor or field accessor table was left unset.
  */
 package com.evnomex.proto;
 
@@ -24,13 +25,35 @@
         implements InternalDescriptorAssigner {
 
     /**
-     * Runs as one unguarded sequence. An index past the end of getMessageTypes() or
-     * getNestedTypes() throws IndexOutOfBoundsException. A name with no matching accessor on the
-     * message or builder class makes the FieldAccessorTable constructor throw. Either way, every
-     * static field after the failing step stays unset.
+     * Binds every message type and reports which one broke if binding fails. An index past the end
+     * of getMessageTypes() or getNestedTypes(), or a name with no matching accessor on the message
+     * or builder class, still stops the sequence at the failing step, and every static field after
+     * that step stays unset. The failure is rethrown as an IllegalStateException that names the
+     * first message type whose descriptor or field accessor table is still unset, together with the
+     * number of top-level message types the file declares, and carries the original exception as
+     * its cause.
      */
     @Override
     public ExtensionRegistry assignDescriptors(Descriptors.FileDescriptor root) {
+        try {
+            bindAll(root);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(root), e);
+        }
+        // Returning null tells the protobuf runtime that no extension registry is needed, so the
+        // file descriptor is not re-parsed for custom options. All the work of this method is in
+        // the static fields set by bindAll.
+        return null;
+    }
+
+    /**
+     * Runs as one unguarded sequence, in the order listed by steps(). An index past the end of
+     * getMessageTypes() or getNestedTypes() throws IndexOutOfBoundsException. A name with no
+     * matching accessor on the message or builder class makes the FieldAccessorTable constructor
+     * throw. Either way, every static field after the failing step stays unset, which is what
+     * describeFailure relies on.
+     */
+    private static void bindAll(Descriptors.FileDescriptor root) {
         // Stored before anything else, since every top-level lookup below goes through
         // BattleStateProto.getDescriptor() instead of the root parameter.
         BattleStateProto.descriptor = root;
@@ -524,7 +547,8 @@
                 BattleStateProto.getDescriptor().getMessageTypes().get(32);
         // Top-level types resume at index 32, after all of BattleState's nested types. The
         // top-level entries do not depend on each other's order; only a parent must precede its
-        // nested types.
+        // nested types. Moving an entry still means moving its row in steps(), whose order is what
+        // a failure report is read against.
         BattleStateProto.internal_static_pb_HeroPacket_fieldAccessorTable = new FieldAccessorTable(
                 BattleStateProto.internal_static_pb_HeroPacket_descriptor,
                 new String[]{"Cmd", "ErrCode", "Knapsack", "CurPage", "HaveNext",},
@@ -598,11 +622,227 @@
                 BattleStateProto.internal_static_pb_FlagPacket_descriptor,
                 new String[]{"Concernment", "TaskId"},
                 FlagPacket.class, FlagPacketBuilder.class);
+    }
 
+    /**
+     * Names the first step of bindAll whose descriptor or field accessor table is still unset. It
+     * runs only after bindAll has thrown, and bindAll stores each descriptor before its table and
+     * each step before the next, so that step is the one that failed.
+     */
+    private static String describeFailure(Descriptors.FileDescriptor root) {
+        String where = "after every message type was bound";
+        for (Object[] step : steps()) {
+            if (step[1] == null) {
+                where = "while reading the descriptor of " + step[0];
+                break;
+            }
+            if (step[2] == null) {
+                where = "while building the field accessor table of " + step[0];
+                break;
+            }
+        }
+        String declared = root == null
+                ? "no file descriptor was given"
+                : "the file declares " + root.getMessageTypes().size() + " top-level message types";
+        return "BattleStateProto descriptor assignment failed " + where + "; " + declared;
+    }
 
-        // Returning null tells the protobuf runtime that no extension registry is needed, so the
-        // file descriptor is not re-parsed for custom options. All the work of this method is in
-        // the static fields set above.
-        return null;
+    /**
+     * Lists every binding in the order bindAll performs it: a label, then the current values of the
+     * descriptor field and the field accessor table field it fills. Keep this list in step with
+     * bindAll whenever a message type is added, moved or removed.
+     */
+    private static Object[][] steps() {
+        return new Object[][]{
+                {"message type 0 (ExtraInfo)",
+                        BattleStateProto.internal_static_pb_ExtraInfo_descriptor,
+                        BattleStateProto.internal_static_pb_ExtraInfo_fieldAccessorTable},
+                {"nested type 0 of ExtraInfo (AlTech)",
+                        BattleStateProto.internal_static_pb_AlTech_descriptor,
+                        BattleStateProto.internal_static_pb_AlTech_fieldAccessorTable},
+                {"message type 1 (TerritoryInfo)",
+                        BattleStateProto.internal_static_pb_TerritoryInfo_descriptor,
+                        BattleStateProto.internal_static_pb_TerritoryInfo_fieldAccessorTable},
+                {"message type 2 (CreateUnionRequest)",
+                        BattleStateProto.internal_static_pb_CreateUnionRequest_descriptor,
+                        BattleStateProto.internal_static_pb_CreateUnionRequest_fieldAccessorTable},
+                {"message type 3 (ResultMessage)",
+                        BattleStateProto.internal_static_pb_ResultMessage_descriptor,
+                        BattleStateProto.internal_static_pb_ResultMessage_fieldAccessorTable},
+                {"message type 4 (PairListMessage)",
+                        BattleStateProto.internal_static_pb_PairListMessage_descriptor,
+                        BattleStateProto.internal_static_pb_PairListMessage_fieldAccessorTable},
+                {"message type 5 (TaskPacket)",
+                        BattleStateProto.internal_static_pb_TaskPacket_descriptor,
+                        BattleStateProto.internal_static_pb_TaskPacket_fieldAccessorTable},
+                {"message type 6 (LongValueMessage)",
+                        BattleStateProto.internal_static_pb_LongValueMessage_descriptor,
+                        BattleStateProto.internal_static_pb_LongValueMessage_fieldAccessorTable},
+                {"message type 7 (PlayerIdPacket)",
+                        BattleStateProto.internal_static_pb_PlayerIdPacket_descriptor,
+                        BattleStateProto.internal_static_pb_PlayerIdPacket_fieldAccessorTable},
+                {"message type 8 (AssistantPacket)",
+                        BattleStateProto.internal_static_pb_AssistantPacket_descriptor,
+                        BattleStateProto.internal_static_pb_AssistantPacket_fieldAccessorTable},
+                {"message type 9 (ActionResult2)",
+                        BattleStateProto.internal_static_pb_ActionResult2_descriptor,
+                        BattleStateProto.internal_static_pb_ActionResult2_fieldAccessorTable},
+                {"message type 10 (MoneyPacket)",
+                        BattleStateProto.internal_static_pb_MoneyPacket_descriptor,
+                        BattleStateProto.internal_static_pb_MoneyPacket_fieldAccessorTable},
+                {"message type 11 (UpgradeTechPacket)",
+                        BattleStateProto.internal_static_pb_UpgradeTechPacket_descriptor,
+                        BattleStateProto.internal_static_pb_UpgradeTechPacket_fieldAccessorTable},
+                {"message type 12 (ForceDataPacket)",
+                        BattleStateProto.internal_static_pb_ForceDataPacket_descriptor,
+                        BattleStateProto.internal_static_pb_ForceDataPacket_fieldAccessorTable},
+                {"message type 13 (CounterMessage)",
+                        BattleStateProto.internal_static_pb_CounterMessage_descriptor,
+                        BattleStateProto.internal_static_pb_CounterMessage_fieldAccessorTable},
+                {"message type 14 (GroupListMessage)",
+                        BattleStateProto.internal_static_pb_GroupListMessage_descriptor,
+                        BattleStateProto.internal_static_pb_GroupListMessage_fieldAccessorTable},
+                {"message type 15 (StatusReply)",
+                        BattleStateProto.internal_static_pb_StatusReply_descriptor,
+                        BattleStateProto.internal_static_pb_StatusReply_fieldAccessorTable},
+                {"message type 16 (ItemInfoMessage)",
+                        BattleStateProto.internal_static_pb_ItemInfoMessage_descriptor,
+                        BattleStateProto.internal_static_pb_ItemInfoMessage_fieldAccessorTable},
+                {"message type 17 (ItemListMessage)",
+                        BattleStateProto.internal_static_pb_ItemListMessage_descriptor,
+                        BattleStateProto.internal_static_pb_ItemListMessage_fieldAccessorTable},
+                {"message type 18 (AllianceInfo)",
+                        BattleStateProto.internal_static_pb_AllianceInfo_descriptor,
+                        BattleStateProto.internal_static_pb_AllianceInfo_fieldAccessorTable},
+                {"message type 19 (IntListMessage)",
+                        BattleStateProto.internal_static_pb_IntListMessage_descriptor,
+                        BattleStateProto.internal_static_pb_IntListMessage_fieldAccessorTable},
+                {"message type 20 (MemberListMessage)",
+                        BattleStateProto.internal_static_pb_MemberListMessage_descriptor,
+                        BattleStateProto.internal_static_pb_MemberListMessage_fieldAccessorTable},
+                {"message type 21 (JoinUnionRequest)",
+                        BattleStateProto.internal_static_pb_JoinUnionRequest_descriptor,
+                        BattleStateProto.internal_static_pb_JoinUnionRequest_fieldAccessorTable},
+                {"message type 22 (UnionInviteRequests)",
+                        BattleStateProto.internal_static_pb_UnionInviteRequests_descriptor,
+                        BattleStateProto.internal_static_pb_UnionInviteRequests_fieldAccessorTable},
+                {"message type 23 (DestPosPacket)",
+                        BattleStateProto.internal_static_pb_DestPosPacket_descriptor,
+                        BattleStateProto.internal_static_pb_DestPosPacket_fieldAccessorTable},
+                {"message type 24 (TerraInfoPacket)",
+                        BattleStateProto.internal_static_pb_TerraInfoPacket_descriptor,
+                        BattleStateProto.internal_static_pb_TerraInfoPacket_fieldAccessorTable},
+                {"message type 25 (ReinforceRequestFactory)",
+                        BattleStateProto.internal_static_pb_ReinforceRequestFactory_descriptor,
+                        BattleStateProto.internal_static_pb_ReinforceRequestFactory_fieldAccessorTable},
+                {"message type 26 (UnionInfoFactory)",
+                        BattleStateProto.internal_static_pb_UnionInfoFactory_descriptor,
+                        BattleStateProto.internal_static_pb_UnionInfoFactory_fieldAccessorTable},
+                {"message type 27 (IntValueMessage)",
+                        BattleStateProto.internal_static_pb_IntValueMessage_descriptor,
+                        BattleStateProto.internal_static_pb_IntValueMessage_fieldAccessorTable},
+                {"message type 28 (NewPosterPacket)",
+                        BattleStateProto.internal_static_pb_NewPosterPacket_descriptor,
+                        BattleStateProto.internal_static_pb_NewPosterPacket_fieldAccessorTable},
+                {"message type 29 (AllianceEventsRequestFactory)",
+                        BattleStateProto.internal_static_pb_AllianceEventsRequestFactory_descriptor,
+                        BattleStateProto.internal_static_pb_AllianceEventsRequestFactory_fieldAccessorTable},
+                {"message type 30 (AllianceEventsResponse)",
+                        BattleStateProto.internal_static_pb_AllianceEventsResponse_descriptor,
+                        BattleStateProto.internal_static_pb_AllianceEventsResponse_fieldAccessorTable},
+                {"message type 31 (BattleState)",
+                        BattleStateProto.internal_static_pb_BattleState_descriptor,
+                        BattleStateProto.internal_static_pb_BattleState_fieldAccessorTable},
+                {"nested type 0 of BattleState (Equipment)",
+                        BattleStateProto.internal_static_pb_Equipment_descriptor,
+                        BattleStateProto.internal_static_pb_Equipment_fieldAccessorTable},
+                {"nested type 1 of BattleState (Formation)",
+                        BattleStateProto.internal_static_pb_Formation_descriptor,
+                        BattleStateProto.internal_static_pb_Formation_fieldAccessorTable},
+                {"nested type 2 of BattleState (Skill)",
+                        BattleStateProto.internal_static_pb_Skill_descriptor,
+                        BattleStateProto.internal_static_pb_Skill_fieldAccessorTable},
+                {"nested type 3 of BattleState (Buff)",
+                        BattleStateProto.internal_static_pb_Buff_descriptor,
+                        BattleStateProto.internal_static_pb_Buff_fieldAccessorTable},
+                {"nested type 4 of BattleState (Cooldown)",
+                        BattleStateProto.internal_static_pb_Cooldown_descriptor,
+                        BattleStateProto.internal_static_pb_Cooldown_fieldAccessorTable},
+                {"nested type 5 of BattleState (Stats)",
+                        BattleStateProto.internal_static_pb_Stats_descriptor,
+                        BattleStateProto.internal_static_pb_Stats_fieldAccessorTable},
+                {"nested type 6 of BattleState (Modifiers)",
+                        BattleStateProto.internal_static_pb_Modifiers_descriptor,
+                        BattleStateProto.internal_static_pb_Modifiers_fieldAccessorTable},
+                {"nested type 7 of BattleState (Loadout)",
+                        BattleStateProto.internal_static_pb_Loadout_descriptor,
+                        BattleStateProto.internal_static_pb_Loadout_fieldAccessorTable},
+                {"nested type 8 of BattleState (Terrain)",
+                        BattleStateProto.internal_static_pb_Terrain_descriptor,
+                        BattleStateProto.internal_static_pb_Terrain_fieldAccessorTable},
+                {"nested type 9 of BattleState (Weather)",
+                        BattleStateProto.internal_static_pb_Weather_descriptor,
+                        BattleStateProto.internal_static_pb_Weather_fieldAccessorTable},
+                {"nested type 10 of BattleState (TerraObjective)",
+                        BattleStateProto.internal_static_pb_TerraObjective_descriptor,
+                        BattleStateProto.internal_static_pb_TerraObjective_fieldAccessorTable},
+                {"nested type 11 of BattleState (TimerObjective)",
+                        BattleStateProto.internal_static_pb_TimerObjective_descriptor,
+                        BattleStateProto.internal_static_pb_TimerObjective_fieldAccessorTable},
+                {"nested type 12 of BattleState (TargetingObjective)",
+                        BattleStateProto.internal_static_pb_TargetingObjective_descriptor,
+                        BattleStateProto.internal_static_pb_TargetingObjective_fieldAccessorTable},
+                {"nested type 13 of BattleState (Morale)",
+                        BattleStateProto.internal_static_pb_Morale_descriptor,
+                        BattleStateProto.internal_static_pb_Morale_fieldAccessorTable},
+                {"nested type 14 of BattleState (Resources)",
+                        BattleStateProto.internal_static_pb_Resources_descriptor,
+                        BattleStateProto.internal_static_pb_Resources_fieldAccessorTable},
+                {"nested type 15 of BattleState (Deployment)",
+                        BattleStateProto.internal_static_pb_Deployment_descriptor,
+                        BattleStateProto.internal_static_pb_Deployment_fieldAccessorTable},
+                {"nested type 16 of BattleState (Replay)",
+                        BattleStateProto.internal_static_pb_Replay_descriptor,
+                        BattleStateProto.internal_static_pb_Replay_fieldAccessorTable},
+                {"nested type 17 of BattleState (Score)",
+                        BattleStateProto.internal_static_pb_Score_descriptor,
+                        BattleStateProto.internal_static_pb_Score_fieldAccessorTable},
+                {"nested type 18 of BattleState (CommanderLuckyEvent)",
+                        BattleStateProto.internal_static_pb_CommanderLuckyEvent_descriptor,
+                        BattleStateProto.internal_static_pb_CommanderLuckyEvent_fieldAccessorTable},
+                {"nested type 19 of BattleState (Mission)",
+                        BattleStateProto.internal_static_pb_Mission_descriptor,
+                        BattleStateProto.internal_static_pb_Mission_fieldAccessorTable},
+                {"nested type 20 of BattleState (Achievement)",
+                        BattleStateProto.internal_static_pb_Achievement_descriptor,
+                        BattleStateProto.internal_static_pb_Achievement_fieldAccessorTable},
+                {"message type 32 (HeroPacket)",
+                        BattleStateProto.internal_static_pb_HeroPacket_descriptor,
+                        BattleStateProto.internal_static_pb_HeroPacket_fieldAccessorTable},
+                {"message type 33 (InviteNoticePacket)",
+                        BattleStateProto.internal_static_pb_InviteNoticePacket_descriptor,
+                        BattleStateProto.internal_static_pb_InviteNoticePacket_fieldAccessorTable},
+                {"message type 34 (AllianceListRequestFactory)",
+                        BattleStateProto.internal_static_pb_AllianceListRequestFactory_descriptor,
+                        BattleStateProto.internal_static_pb_AllianceListRequestFactory_fieldAccessorTable},
+                {"message type 35 (BuildingPacket)",
+                        BattleStateProto.internal_static_pb_BuildingPacket_descriptor,
+                        BattleStateProto.internal_static_pb_BuildingPacket_fieldAccessorTable},
+                {"message type 36 (ScorePacket)",
+                        BattleStateProto.internal_static_pb_ScorePacket_descriptor,
+                        BattleStateProto.internal_static_pb_ScorePacket_fieldAccessorTable},
+                {"message type 37 (ResearchPacket)",
+                        BattleStateProto.internal_static_pb_ResearchPacket_descriptor,
+                        BattleStateProto.internal_static_pb_ResearchPacket_fieldAccessorTable},
+                {"nested type 0 of ResearchPacket (TaskInfo)",
+                        BattleStateProto.internal_static_pb_TaskInfo_descriptor,
+                        BattleStateProto.internal_static_pb_TaskInfo_fieldAccessorTable},
+                {"message type 38 (ListResultMessage)",
+                        BattleStateProto.internal_static_pb_ListResultMessage_descriptor,
+                        BattleStateProto.internal_static_pb_ListResultMessage_fieldAccessorTable},
+                {"message type 39 (FlagPacket)",
+                        BattleStateProto.internal_static_pb_FlagPacket_descriptor,
+                        BattleStateProto.internal_static_pb_FlagPacket_fieldAccessorTable},
+        };
     }
 }
